An app developer who wants to list a phone in setDevelopmentDevices has no way to ask the options object which id the SDK uses for it. Let apps read the current device's id from the options, so the right value can be listed instead of guessed.

setDevelopmentDevices takes device ids, but the id it works with comes from Device.getDeviceId(mContext) and stays in a local variable. A developer has to know that value beforehand, and the parameter description only says "Devices Ids", without saying what form they take. A wrong guess is quiet: as the comment on the flag says, no match stores false, so the app simply carries on outside the development environment.

I want a public accessor on the options class, getCurrentDeviceId, and I want setDevelopmentDevices to read its id through it. Pointing developers at Device directly would tie apps to an internal helper, and they would still have to trust that the SDK uses that same call. Writing the id to the log would be less useful, since an app could not show it on a debug screen or pass it on. With one source for both, the id an app reads is the id the method works with. The parameter description should also link to the accessor, because that is where the question comes up.

The awkward case is a device with no id. The present check treats null and an empty string alike and returns before anything is stored. I move that check into the accessor and have it return null in both cases, so callers have one value to test for, and setDevelopmentDevices then only needs a null comparison. If the helper gives "", the present code returns early; under the new code the accessor gives null and the method still returns early, leaving the stored flag alone. If the helper gives "a1b2", the method carries on with "a1b2" as it does now, and an app can read that same string.

A test should pin down that the accessor returns the helper's value unchanged, that it returns null for both null and empty, and that setDevelopmentDevices leaves a previously stored flag untouched in those two cases. Passing the accessor's own result to setDevelopmentDevices should turn the development environment on. Whether the helper needs a permission on some devices still has to be checked; the accessor would have the same requirement as the existing method.

@@ -211,12 +211,13 @@
      * The environment will be enabled if current device Id is in the developmentDevices array.
      * Nothing is stored when the current device Id is empty.
      *
-     * @param developmentDevices Devices Ids to use development environment
+     * @param developmentDevices Devices Ids to use development environment, in the form
+     *                           returned by {@link #getCurrentDeviceId()}
      */
     public void setDevelopmentDevices(String... developmentDevices) {
-        String deviceId = Device.getDeviceId(mContext);
+        String deviceId = getCurrentDeviceId();
         // With no device id, the stored flag is left as it was rather than being reset.
-        if (Validator.isNullOrEmpty(deviceId))
+        if (deviceId == null)
             return;
 
         boolean enabled = false;
@@ -236,6 +237,17 @@
 
 
     /**
+     * Returns the Id of the current device, as used by {@link #setDevelopmentDevices(String...)}.
+     *
+     * @return Current device Id, or {@code null} if the device has none
+     */
+    public String getCurrentDeviceId() {
+        String deviceId = Device.getDeviceId(mContext);
+        // An empty id is reported as null, so callers have a single "no id" value to check.
+        return Validator.isNullOrEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
      * Returns the {@link SharedPreferences} named {@link #PREFS_NAME}.
      *
      * @return SharedPreferences for Ubee SDK
